Network messages are registered with hand-written discriminators 0 and 1, and the only guidance for adding another is a comment saying to pick 2 or above. Anyone adding a message has to find the highest id in use and avoid clashing with it by hand. The mod should hand out the next free id itself when a message is registered. The two existing messages must keep ids 0 and 1, so existing clients and servers still understand each other.

The constructor calls PACKET_HANDLER.registerMessage twice, with literal ids 0 and 1. Each call passes the message class, its buffer encoder, its decoding constructor and its handler. The id is written in front of every packet, so it has to be unique and the same on both sides. Right now that depends only on whoever adds the next message reading the comment and choosing a number that is not taken yet. A repeated number would compile without complaint and fail only when the channel is used, and an unused gap works but is easy to get wrong by mistake.

I want a small public static helper that takes the same four things as registerMessage except the id. It keeps a private static counter, passes the counter's current value as the discriminator, and then increments it. The constructor calls the helper for InfectionSyncMessage and then ZombifiedZombieSkinSyncMessage, in the same order as today. The counter starts at 0, so they get 0 and 1 exactly as before, and the wire format is unchanged. The helper is public so another part of the mod can register a message without knowing any ids, as long as it runs during construction like these two. I thought about a single constant such as NEXT_ID = 2. That still needs hand upkeep and does nothing to stop two registrations from sharing an id. A counter inside the one registration path removes that whole class of mistake.

The helper's parameter types have to match registerMessage. They are BiConsumer<T, FriendlyByteBuf> for the encoder, Function<FriendlyByteBuf, T> for the decoder, and BiConsumer<T, Supplier<NetworkEvent.Context>> for the handler. The method references that already compile against registerMessage will therefore compile against the helper too. That means new imports for BiConsumer, Function and Supplier from java.util.function, for FriendlyByteBuf, and for NetworkEvent. I place FriendlyByteBuf and NetworkEvent in the existing alphabetical runs of the import block, and the java.util.function imports in a new group above them. The counter can be declared after the constructor, because static fields are initialised when the class loads, before any instance is constructed. The comment about ids 0 and 1, and the one saying a later message needs id 2 or above, would become misleading. I reword them: ids now follow call order, and that order must not change.

The main edge case is ordering. If someone moves the skin message above the infection message, their ids swap, so the new comment says to keep the order and to add new messages after the existing two. Registration happens once per mod construction, on the loading thread, so the plain int counter needs no synchronisation. Callers that use PACKET_HANDLER.send are unaffected because the channel object is the same. The loading test should keep its isRegistered checks for both message classes. It could also encode a message and check that its first byte is the expected discriminator, which would catch an accidental reordering.

For example, today InfectionSyncMessage goes out with discriminator 0 and ZombifiedZombieSkinSyncMessage with 1. With the helper, the first call reads messageID 0, registers and leaves it at 1. The second call registers with 1 and leaves it at 2. The ids are identical, and a third registration would get 2 with no one having to choose it.

@@ -8,9 +8,14 @@
  */
 package net.zenrero.timelesssimplezombieinfection;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -20,6 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.zenrero.timelesssimplezombieinfection.client.InfectionConfigScreen;
@@ -64,14 +70,25 @@
 		TimelessSimpleZombieInfectionModLootModifiers.REGISTRY.register(bus);
 		// The file name must stay the one InfectionConfig.saveValues writes.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, InfectionConfig.SPEC, "timeless_simple_zombie_infection-common.toml");
-		// Ids 0 and 1 are the discriminators written with each packet, so they must stay distinct
-		// and match on both sides. Each registration supplies an encoder, a decoding constructor
-		// and a handler.
-		PACKET_HANDLER.registerMessage(0, InfectionSyncMessage.class, InfectionSyncMessage::buffer, InfectionSyncMessage::new, InfectionSyncMessage::handler);
-		// A message added later would need a new id, 2 or above.
-		PACKET_HANDLER.registerMessage(1, ZombifiedZombieSkinSyncMessage.class, ZombifiedZombieSkinSyncMessage::buffer, ZombifiedZombieSkinSyncMessage::new, ZombifiedZombieSkinSyncMessage::handler);
+		// Discriminators are handed out in call order starting at 0, so InfectionSyncMessage gets 0
+		// and ZombifiedZombieSkinSyncMessage gets 1. The order must stay the same so that both sides
+		// agree. Each registration supplies an encoder, a decoding constructor and a handler.
+		addNetworkMessage(InfectionSyncMessage.class, InfectionSyncMessage::buffer, InfectionSyncMessage::new, InfectionSyncMessage::handler);
+		// A message added later goes after these two and gets the next free id.
+		addNetworkMessage(ZombifiedZombieSkinSyncMessage.class, ZombifiedZombieSkinSyncMessage::buffer, ZombifiedZombieSkinSyncMessage::new, ZombifiedZombieSkinSyncMessage::handler);
 		// The mod list's Config button opens the config screen through this factory.
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
 				() -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new InfectionConfigScreen(parent))));
 	}
+
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free discriminator, so that no two
+	 * messages share an id. Must be called during mod construction, in the same order on both sides.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 }
